The goods remark reply screen drifts out of step with the server. Tapping "load more" again before a page arrives moves the offset twice. A failure then leaves the paging offset pointing at the wrong page. Tapping send twice posts the same reply twice. A reply posted here stays a local placeholder at the end of the list, while the server's offsets have shifted, so the next page can repeat a reply that is already shown. Wanted: only one page load and one post at a time. After a successful post, the list should show what the server actually holds. A failed reload should leave the screen usable.

The screen pages replies with a single offset, `start`. A tap on the footer raises it by `pageSize` and then calls `doGetData`, which reads `start` when it builds the request. The handler lowers `start` by one page on message 225. Nothing records whether a request is already out. `onItemClick` only checks that the tap is at or past `goodsRemarkReplies.size() + 1`, and the footer stays visible and tappable while the page loads. So a second tap fires a second request at the next offset.

Here is a concrete case with the current code. Ten replies are shown and `start` is 0. Two quick footer taps send requests at 10 and 20, leaving `start` at 20. Suppose the request at 10 fails and the one at 20 succeeds. The 225 branch turns 20 into 10, and the page at 20 is appended directly after the first ten. The next tap raises `start` to 20 again, so it asks for a page the list already has, and the page at 10 is never loaded. Even when both requests succeed, the two pages are appended in arrival order, which need not be offset order.

Posting has the same gap. `reply()` sends as soon as the text passes the ten-character check, and nothing stops a second tap on send while the first post is still out, so the same reply can be posted twice. On `MSG_SEND_COMMENT_OK` the handler appends the locally built `RemarkInfo`, with `createdAt` set to "刚刚", to the end of the list and never asks the server again.

That local append breaks paging. Take ten replies with the footer shown. After a post, the list holds eleven rows and the server holds eleven replies. A footer tap asks for offset 10. If the server orders oldest first, which is probably the case given that new replies are appended at the end here, that page begins with the reply just posted, and it appears twice. If it orders newest first, the old tenth reply comes back again instead. Either way a row is duplicated. And if the footer was already removed after a short page, the placeholder is never replaced by the real record.

I want three things. The first is one page request at a time: a footer tap while `loading` is true is ignored, so `start` moves exactly one page per request and the existing rollback in 225 always undoes the right step. The second is one post at a time: `reply()` returns early while `sending` is true. Both flags are set when the request starts and cleared in the handler branch that receives its result.

The third is a reload after a successful post. I keep the immediate local append, because it gives instant feedback, and then ask for the first page again. The new page replaces the list instead of extending it. This is better than reloading without the placeholder, because if the reload fails the user still sees the reply they just sent. It is also better than trying to de-duplicate later pages: a posted reply has no server id locally, since the callback only returns a message string, so there is nothing reliable to match on.

The reload keeps the current rows on screen until the first page arrives. It does not clear the list up front, because the adapter reads `goodsRemarkReplies` directly, and clearing early would flash an empty list. A `replaceOnLoad` flag tells the 224 branch to clear the list first. After the clear the list is empty, so the existing "empty list means first page" path sets a fresh adapter. The later short-page check still works on the size of the incoming page.

The footer needs care. A short page removes it and sets `footerView` to null, so after a reload the first page might be full again and need it back. In the replace path, when `footerView` is null, I create one with `ViewUtil.getFooterView`, hide it and add it to the list. This happens before the new `setAdapter` in the same branch, which keeps the usual header/footer order. Inside the anonymous `Handler`, `this` is the handler, so the call has to pass `GoodsRemarkReplyListAct.this`. The list already has a header, so its adapter is wrapped, and adding a footer at that point should be accepted.

A failed reload must not strand the user. If 225 arrives while `replaceOnLoad` is set, I restore `start` from the offset saved when the reload began, rather than subtracting a page from 0. The rows and the footer were never touched, so the screen stays exactly as it was, placeholder included, and further footer taps continue from the right offset. An ordinary failed page keeps today's `Math.max(start - pageSize, 0)` step.

A post can succeed while a page is still loading. Starting the reload right away would let the older page land after the list was replaced, or be treated as the replacement. So `refreshReplies` only records `refreshAfterLoad` in that case. Both 224 and 225 check that flag after clearing `loading` and start the reload then. The next-page result that is still out is appended first, so `startBeforeRefresh` picks up the advanced offset.

The progress indicator also has to follow the two flags. Today the handler calls `hidePs()` at the top of every message, so a post result would hide the indicator of a load that is still running. I move the call to the end of `handleMessage` and make it conditional on neither `loading` nor `sending` being true. Because a reload started from the OK branch sets `loading` again through `doGetData`, the indicator correctly stays up across post and reload. `showPs()` probably shows a single indicator, so I avoid calling it a second time while the other operation already shows it: `doGetData` skips it while sending, and `reply()` skips it while loading.

Several comments become false and need mending. The note on `start` must mention the reset to 0 on reload. The handler's Javadoc no longer hides first. The OK branch no longer "adds without reloading from the server". The `tempInfo`/`sent` capture stays as it is, since the placeholder is still appended. Nothing a caller passes changes: the activity still reads the "remark" and "good" extras, and the GoodsTest that opens it with a remark goes through the same `initContext` path.

For a second example under the new behaviour: ten replies are shown and `start` is 0. Two quick footer taps send one request at 10, because the second tap returns early, and `start` ends at 10. After a post, the eleventh placeholder row appears, the OK message triggers a request at 0, and a full first page replaces the list and shows the footer. The server's own ordering now decides what follows, with no duplicate.

A test should pin these points. A second footer tap before the result leaves `start` at 10 and issues no second call. A second send tap before the post result issues no second `remarkGoods`. After `MSG_SEND_COMMENT_OK`, the next request asks for offset 0 and its result replaces the list. A failed reload leaves the rows and the previous `start` intact. A post finishing during a page load reloads only after that page's result.

@@ -44,10 +44,25 @@
 	private static final int MSG_SEND_COMMENT_ERR = 3812;//评论失败
 	/**
 	 * Offset of the page asked for last; it is moved up by pageSize before each further load and
-	 * back down when that load fails.
+	 * back down when that load fails. A reload after posting sets it to 0, and restores the
+	 * previous value if that reload fails.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
+
+	/** True while a page request is out; footer taps are ignored until its result arrives. */
+	private boolean loading = false;
+	/** True while a new reply is being posted; send taps are ignored until its result arrives. */
+	private boolean sending = false;
+	/**
+	 * Set when the next page result should replace the list instead of extending it, which is the
+	 * case for the reload that follows a successful post.
+	 */
+	private boolean replaceOnLoad = false;
+	/** Set when a reload is wanted while another page is still loading; it starts once that ends. */
+	private boolean refreshAfterLoad = false;
+	/** Offset in use before a reload began, restored if the reload fails. */
+	private int startBeforeRefresh = 0;
 
 	private LayoutInflater mInflater;
 
@@ -161,7 +176,11 @@
 	}
 
 	private void doGetData() {
-		showPs();
+		// A post in progress already shows the indicator.
+		if (!sending) {
+			showPs();
+		}
+		loading = true;
 		IDataCallback<GetGoodsRemarkRepliesHandler> dataCallback = new IDataCallback<GetGoodsRemarkRepliesHandler>() {
 
 			@Override
@@ -186,6 +205,10 @@
 		// Position 0 is the header and replies fill 1 to size, so only the footer is at or past
 		// size + 1. For example, with 10 replies the footer is position 11, and tapping it moves
 		// start from 0 to 10 before loading.
+		// A tap while a page is still loading is ignored, so start moves one page per request.
+		if (loading) {
+			return;
+		}
 		if (position >= goodsRemarkReplies.size() + 1) {
 			start += pageSize;
 			doGetData();
@@ -204,6 +227,10 @@
 	/*************回复方法************/
 	private RemarkInfo tempInfo = new RemarkInfo();
 	private void reply() {
+		// 上一次回复还在发送时不再发送，避免重复回复
+		if (sending) {
+			return;
+		}
 		// 每次回复使用新对象，避免修改已加入列表的回复
 		tempInfo = new RemarkInfo();
 		tempInfo.user = appContext.user;
@@ -237,21 +264,54 @@
 				}
 			};
 
+			sending = true;
+			// A page load in progress already shows the indicator.
+			if (!loading) {
+				showPs();
+			}
 			logic.remarkGoods(params, dataCallback, null);
 		}
 	}
 
 	/**
-	 * Every load and post result arrives here, and the progress indicator is hidden first for each
-	 * message, success or failure.
+	 * Asks for the first page again so the list shows what the server holds, including a reply
+	 * just posted. The current rows stay until the page arrives and are then replaced; if a page
+	 * is still loading, the reload waits for its result.
+	 */
+	private void refreshReplies() {
+		if (loading) {
+			refreshAfterLoad = true;
+			return;
+		}
+		startBeforeRefresh = start;
+		start = 0;
+		replaceOnLoad = true;
+		doGetData();
+	}
+
+	/**
+	 * Every load and post result arrives here; the progress indicator is hidden once no load and
+	 * no post is left in progress, success or failure.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			hidePs();
 			switch (msg.what) {
 			case 224: // replies loaded
+				loading = false;
 				if (goodsRemarkReplies == null) {
 					goodsRemarkReplies = new ArrayList<RemarkInfo>();
+				}
+				// A reload drops the current rows, placeholder replies included, and brings the
+				// footer back if an earlier short page had removed it; it is added before the new
+				// adapter is set below.
+				if (replaceOnLoad) {
+					replaceOnLoad = false;
+					goodsRemarkReplies.clear();
+					if (footerView == null) {
+						footerView = ViewUtil.getFooterView(GoodsRemarkReplyListAct.this);
+						footerView.setVisibility(View.GONE);
+						mListView.addFooterView(footerView);
+					}
 				}
 				// An empty list marks the first page, which gets a fresh adapter; later pages are
 				// appended and only notify the existing adapter.
@@ -277,18 +337,36 @@
 				} else if (footerView != null) {
 					footerView.setVisibility(View.VISIBLE);
 				}
+				if (refreshAfterLoad) {
+					refreshAfterLoad = false;
+					refreshReplies();
+				}
 				break;
 			// start was raised before the failed request, so stepping back one page lets the next
 			// footer tap ask for the same offset. For example, a failed load at 10 returns start
 			// to 0, and the next tap asks for 10 again; Math.max keeps a failed first load at 0.
+			// A failed reload instead returns start to the offset in use before it, and the rows
+			// and footer shown stay as they were.
 			case 225: // loading failed
-				// the failed page is asked again on the next tap
-				start = Math.max(start - pageSize, 0);
+				loading = false;
+				if (replaceOnLoad) {
+					replaceOnLoad = false;
+					start = startBeforeRefresh;
+				} else {
+					// the failed page is asked again on the next tap
+					start = Math.max(start - pageSize, 0);
+				}
 				showToast((CharSequence) msg.obj);
+				if (refreshAfterLoad) {
+					refreshAfterLoad = false;
+					refreshReplies();
+				}
 				break;
 			case MSG_SEND_COMMENT_OK:
-				// The posted reply, carried with the server's text, is added to the end of the
-				// local list without reloading from the server.
+				sending = false;
+				// The posted reply, carried with the server's text, is added at once to the end of
+				// the local list as a placeholder; the list is then reloaded from the first page,
+				// which replaces it with what the server holds.
 				Object[] sent = (Object[]) msg.obj;
 				goodsRemarkReplies.add((RemarkInfo) sent[1]);
 				mAdapter.notifyDataSetChanged();
@@ -296,10 +374,15 @@
 				// after an error the typed text stays for another try.
 				showToast((CharSequence) sent[0]);
 				((TextView) findViewById(R.id.msg_box)).setText("");
+				refreshReplies();
 				break;
 			case MSG_SEND_COMMENT_ERR:
+				sending = false;
 				showToast((CharSequence) msg.obj);
 				break;
+			}
+			if (!loading && !sending) {
+				hidePs();
 			}
 		}
 	};
